The order-list response holder gives callers nothing to work with when the data is missing or malformed. Screens that pick an order by position hit a bare NullPointerException when the server sent no list. A position past the end gives an index error that says nothing about the response. The distance and driver-tip texts have to be parsed by each caller. A null, empty or non-numeric value then surfaces as an unhelpful exception. The response class should report these failures with messages that name the order, the field, the raw value and the server's status, login flag and msg. Existing accessors must keep behaving exactly as they do now.

The class is a plain Gson target. The outer object holds is_login, msg, status and a list of DataBean entries. Every accessor stores or returns its field untouched, and nothing is initialised. The class comment says this outright and leaves it to callers to handle null before iterating or comparing. That is the weakness: every caller handles failure on its own, and in practice none of them do.

I know how the fragments use it. One calls currentOrderList.getData().get(view.getId()) repeatedly to read departure, destination, tips, booking flag, times, seat count and distance. Another calls list.addAll(currentOrderList.getData()) and then getData().get(v.getId()).getStatus(). The object comes straight out of new Gson().fromJson(str, CurrentOrderList.class). If the server answers with an error payload, for example a not-logged-in response that carries status and msg but no data array, data stays null. The first list operation then throws a NullPointerException. Neither the stack trace nor the exception message carries the status or msg that explain why. An id that does not match a list position gives the list's own index exception, again with no response context.

The second gap is in the entries. The comment on distance already warns that any arithmetic needs parsing first and that the parse throws on null or non-numeric content. driver_tips is in the same position: a caller compares it against "0.00" as text, so it is a decimal carried as a string. If someone runs Double.parseDouble(getDistance()) on a null value, the result is a NullPointerException, not even a NumberFormatException. A value like "3.5km" gives a NumberFormatException whose message is only the input string. Neither says which field or which order was at fault.

I will not change the existing getters. getData must keep returning null when nothing was set, because callers may already test for that. getDistance and getDriver_tips must keep returning the raw text, because the fragments put it straight into TextViews. Making getData return an empty list would quietly hide an error response, and it would change what callers see. The fix is new accessors that fail loudly and descriptively. Callers can move to them one by one, and today's calls keep compiling and returning what they return now.

On the outer class I add requireData. It returns the same list object as getData, but when data is null it throws IllegalStateException with "Order list response has no data (" followed by the status, is_login and msg values. IllegalStateException fits because the object exists but is not in a usable state for this call, and that is not the caller's argument being wrong. Next to it goes getDataAt(int position), which builds on requireData. A negative position, or one at or past the size, gives an IndexOutOfBoundsException naming the position, the size and the same response summary. That keeps the exception type a list caller already expects, with a far more useful message. An entry that Gson filled in as null, from a JSON null inside the array, gets its own IllegalStateException naming the position. Without that check, the failure would come one getter later with no hint of where it came from.

The response summary lives in one private describeResponse method so the three messages cannot drift apart. It prints msg as-is, including the word null when the server sent none. That is honest, and it does not invent a value.

On DataBean I add getDistanceValue and getDriverTipsValue. Both return a double and delegate to one private parseNumber(field, raw) helper. The helper is an instance method because its messages include the entry's id, and that id is the one thing that ties a bad value back to a concrete order. It rejects null with "distance is missing for order id=…". After trimming, it rejects empty text with "… is empty for order id=…". It then calls Double.parseDouble. On failure it throws a new NumberFormatException that names the field, the id and the raw text in quotes, and keeps the original exception as its cause through initCause, since NumberFormatException has no cause constructor. Keeping NumberFormatException as the type means code that already catches it around a parse keeps working if it switches to the helper.

Double.parseDouble has a catch of its own: it accepts "NaN" and "Infinity" and returns non-finite values without complaint. A distance or tip that is not finite is as much a data error as "abc", and passing NaN into a sum or a comparison fails silently later. So the helper also rejects NaN and infinite results, with a message that the value is not a finite number. It does not reject negative values or impose ranges. The class knows nothing about valid ranges, and guessing one would turn a reporting improvement into a behaviour rule that nobody asked for.

Two examples. Say an entry has id 12 and distance "3.5". Today a caller parsing it gets 3.5, and getDistanceValue returns 3.5 as well. With distance "3.5km", a direct parse throws NumberFormatException carrying only the input string. getDistanceValue throws NumberFormatException with the message distance of order id=12 is not a number: "3.5km", with the original exception as cause. With distance null, a direct Double.parseDouble throws NullPointerException. The new accessor throws NumberFormatException saying distance is missing for order id=12.

For the outer list, take a response with status 0, is_login 0 and msg set, and no data. Today getData().get(2) throws NullPointerException. getDataAt(2) throws IllegalStateException with the message Order list response has no data (status=0, is_login=0, msg=…). With three entries, getDataAt(7) throws IndexOutOfBoundsException reading No order at position 7, list holds 3, followed by the summary.

The comments need mending alongside the code. The class comment says there are no checks at all and callers must handle null themselves. That stays true of the getters and setters, but it no longer describes the whole class, so I extend it to point at the checked accessors. The comment on data gains a sentence saying requireData and getDataAt fail descriptively where getData would return null. The distance comment already describes the parse hazard, so it now also points at getDistanceValue. driver_tips gets a short comment of its own to match.

No import is needed. List is already imported, and everything else used is in java.lang. No field, getter or setter is renamed, retyped or removed, so Gson mapping and the serialized field names stay exactly as they are.

Tests should pin down each path. requireData on a fresh object throws IllegalStateException whose message contains the status, is_login and msg. After setData it returns the very same list instance. getDataAt should be checked for a valid position, for position -1, for a position equal to the size, and for a null element. For the parsers, cover "3.5", " 3.5 " (trimmed to 3.5), null, "", "3.5km", "NaN" and "Infinity". Each message should name the field and the id, and the non-numeric case should carry a cause. A last assertion should confirm that getDistance still returns the raw untrimmed text, so the display path is untouched.

@@ -4,7 +4,12 @@
  * distance and tip fields. Every field is private and reached only through a matching getter and
  * setter that store and return the value unchanged, with no checks or conversions. Nothing is
  * initialised: until a setter runs, the ints read as 0 and the strings and the list read as null,
- * so callers must handle null before iterating or comparing.
+ * so callers of the plain getters must handle null before iterating or comparing.
+ *
+ * Callers that would rather fail with a clear message use the checked accessors instead:
+ * requireData and getDataAt report a missing list or a bad position together with the server's
+ * status, is_login and msg, and DataBean.getDistanceValue and getDriverTipsValue report a
+ * missing or malformed number together with the field name and the order id.
  */
 package com.selletec.shenmadriver.bean;
 
@@ -18,7 +23,8 @@
 
     /**
      * Null until setData is called; getData returns the same list object that was set, so changes
-     * made to it by a caller are visible here too.
+     * made to it by a caller are visible here too. requireData and getDataAt throw a descriptive
+     * exception instead of handing back null.
      */
     private List<DataBean> data;
 
@@ -52,6 +58,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same list as getData, but fails with a message carrying the server's status,
+     * login flag and msg when the response had no data, instead of leaving a bare
+     * NullPointerException for the caller's first list operation.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Order list response has no data ("
+                    + describeResponse() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position,
+     * the list size and the server response when the list is missing, too short or holds null
+     * at that position.
+     *
+     * @throws IllegalStateException     if data is null or the entry at position is null
+     * @throws IndexOutOfBoundsException if position is negative or not below the list size
+     */
+    public DataBean getDataAt(int position) {
+        List<DataBean> entries = requireData();
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("No order at position " + position
+                    + ", list holds " + entries.size() + " (" + describeResponse() + ")");
+        }
+        DataBean entry = entries.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Order at position " + position + " is null ("
+                    + describeResponse() + ")");
+        }
+        return entry;
+    }
+
+    private String describeResponse() {
+        return "status=" + status + ", is_login=" + is_login + ", msg=" + msg;
     }
 
     /**
@@ -79,9 +126,14 @@
         private String is_book;
         /**
          * Kept as text; any arithmetic needs parsing first, and that parse throws on null or
-         * non-numeric content.
+         * non-numeric content. getDistanceValue does the parse and names the order id and the
+         * raw text when it fails.
          */
         private String distance;
+        /**
+         * Also kept as text; getDriverTipsValue parses it with the same descriptive failures as
+         * getDistanceValue.
+         */
         private String driver_tips;
         /**
          * An int, unlike the String flags is_book and is_instead beside it, so the two kinds of
@@ -184,6 +236,26 @@
             this.driver_tips = driver_tips;
         }
 
+        /**
+         * Parses distance as a finite number.
+         *
+         * @throws NumberFormatException if distance is null, empty, not a number or not finite;
+         *                               the message names the order id and the raw text
+         */
+        public double getDistanceValue() {
+            return parseNumber("distance", distance);
+        }
+
+        /**
+         * Parses driver_tips as a finite number.
+         *
+         * @throws NumberFormatException if driver_tips is null, empty, not a number or not
+         *                               finite; the message names the order id and the raw text
+         */
+        public double getDriverTipsValue() {
+            return parseNumber("driver_tips", driver_tips);
+        }
+
         public int getIs_carpool() {
             return is_carpool;
         }
@@ -223,5 +295,29 @@
         public void setCarpool_book_time(String carpool_book_time) {
             this.carpool_book_time = carpool_book_time;
         }
+
+        private double parseNumber(String field, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(field + " is missing for order id=" + id);
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " is empty for order id=" + id);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field + " of order id="
+                        + id + " is not a number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(field + " of order id=" + id
+                        + " is not a finite number: \"" + raw + "\"");
+            }
+            return value;
+        }
     }
 }
